The settings tests only check values that are pushed past a limit: a height of 999, a radius of 40, a negative tree count. Nothing confirms that values sitting exactly on a limit, or already in range, come through untouched. Nothing shows that a tree type in a settings file is tidied the way a preset is. The name checks also try only a handful of constants. Every preset and tree type should be covered, so that tightening a bound, adding a constant or breaking the cycling order fails a test.

The tests today pin the clamping from the outside only. sanitizeKeepsEveryNumberInRange sets islandHeight to -100, islandRadius to 40, islandDepth to 0 and the tree counts to 20 and -1. It then checks that they land on -60, 32, 1, 16 and 16. loadClampsValuesAndWritesTheFileBack does the same for a height of 999, which becomes 300. These show where the limits are. They do not show whether a limit is inclusive, or whether a value already inside the range is left alone.

Suppose sanitize used a strict comparison and turned a radius of exactly 32 into 31. Or suppose it swapped treesMin and treesMax whenever they differed, instead of only raising max when it falls below min. The first would still pass every current assertion. A user who writes a radius of 32 in the file, or treesMin 2 with treesMax 5, would get something else back without any warning.

The first new case feeds sanitize the limit values themselves: height -60, radius 32, depth 1, both tree counts 16 and tree type "SPRUCE". It expects all of them to come back unchanged. It then sets the height to 300 and sanitizes again to cover the upper bound.

Under the present clamping, -100 gives -60. A clamp that gives the bound for a value beyond it does not have to return the bound itself for an input equal to it. So these expectations go beyond what the existing test already states, and they hold only if each bound is inclusive. For the tree type, the existing test shows "palm" becoming "OAK". sanitize probably normalises through TreeType.byName, so "SPRUCE" should stay "SPRUCE".

A second, small case covers an ordered tree range, treesMin 2 and treesMax 5. The comment in the existing test says max is raised to min. It does not say what happens when max is already above min. Both values should stay as they are, and 5 is under the ceiling of 16.

For loading, the existing test shows a padded lower-case preset, " classic ", read in as "CLASSIC". The tree type goes through the same kind of lenient parsing in TreeType.byName, which the name test shows with " Spruce ". Load probably runs sanitize, since it clamps the height to the same 300.

So I add a load case with islandRadius 6, treeType " spruce " and preset "small_island". It expects radius 6, "SPRUCE" and "SMALL_ISLAND" in INSTANCE, and a rewritten file that contains "treeType": "SPRUCE". The written form matches the pretty-printed key-colon-space layout the other assertions already rely on, such as "islandRadius": 4 and "preset": "DIRT_TREE". Today nothing checks that a valid radius read from the file survives, or that the tree type is stored in its canonical spelling.

For the enums, namesFallBackAndNextWraps samples a few constants. I add a round-trip case that loops over Preset.values() and TreeType.values(). It lower-cases each name and, for tree types, pads it with spaces, then asserts that byName gives back the same constant. I lower-case with Locale.ROOT so a machine with a Turkish default locale cannot turn an "I" into a dotless i and break a name like SMALL_ISLAND. That needs an import of java.util.Locale.

I could have used a parameterised test for the round trip. That would pull in the JUnit params artifact, which the file does not use so far, so plain loops in one method stay within what is already on the classpath.

The second enum case checks that next is a full cycle. Starting from DIRT_TREE for presets and OAK for tree types, it steps values().length times. Each step adds the current constant to a HashSet and asserts that the add succeeds, so no constant repeats. After the last step it asserts that the walk is back at the start.

The existing checks, CLASSIC to DIRT_ONLY and ACACIA to OAK, only prove that the last constant wraps to the first. They would not catch a next that skips a constant in the middle or loops early. The set needs java.util.HashSet and java.util.Set, so the imports grow by three lines in all.

As examples: today a config with radius 32 passes through sanitize with no assertion on it, and under the new case it must come back as 32. For presets, walking from DIRT_TREE must reach every constant once, and it must return to DIRT_TREE after exactly Preset.values().length steps. The header comment of the file describes what the tests check, so it gains a sentence saying that values already in range pass through unchanged and that next visits every constant once before wrapping.

No existing assertion is loosened or removed. The @BeforeEach reset through TestHost.freshConfig still runs before each new case, so the load case starts from a fresh file and instance like the others.

@@ -2,7 +2,8 @@
  * Checks how the settings file is read, clamped and written back. load reads
  * config/exc_skyblock.json under the test game folder into SkyblockConfig.INSTANCE and rewrites
  * the file. sanitize pulls each number and name into range, and Preset and TreeType parse names
- * leniently and step with next.
+ * leniently and step with next. Values already in range pass through unchanged, every name parses
+ * back to its own constant, and next visits each constant once before wrapping.
  */
 package de.tallebex.skyblock;
 
@@ -11,6 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +45,19 @@
     }
 
     @Test
+    void loadNormalisesTreeTypeAndKeepsValidValues() throws Exception {
+        // The radius is already in range, and the tree type and preset are padded or lower case.
+        Files.writeString(file, "{\"islandRadius\": 6, \"treeType\": \" spruce \", \"preset\": \"small_island\"}");
+        SkyblockConfig.load();
+        SkyblockConfig config = SkyblockConfig.INSTANCE;
+        assertEquals(6, config.islandRadius);
+        assertEquals("SPRUCE", config.treeType);
+        assertEquals("SMALL_ISLAND", config.preset);
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"treeType\": \"SPRUCE\""), written);
+    }
+
+    @Test
     void sanitizeKeepsEveryNumberInRange() {
         SkyblockConfig config = new SkyblockConfig();
         config.islandHeight = -100;
@@ -64,6 +81,38 @@
     }
 
     @Test
+    void sanitizeLeavesValuesAtTheLimitsAlone() {
+        // Each limit from the test above is inclusive, so values sitting exactly on it survive.
+        SkyblockConfig config = new SkyblockConfig();
+        config.islandHeight = -60;
+        config.islandRadius = 32;
+        config.islandDepth = 1;
+        config.treesMin = 16;
+        config.treesMax = 16;
+        config.treeType = "SPRUCE";
+        config.sanitize();
+        assertEquals(-60, config.islandHeight);
+        assertEquals(32, config.islandRadius);
+        assertEquals(1, config.islandDepth);
+        assertEquals(16, config.treesMin);
+        assertEquals(16, config.treesMax);
+        assertEquals("SPRUCE", config.treeType);
+        config.islandHeight = 300;
+        config.sanitize();
+        assertEquals(300, config.islandHeight);
+    }
+
+    @Test
+    void sanitizeKeepsAnOrderedTreeRange() {
+        SkyblockConfig config = new SkyblockConfig();
+        config.treesMin = 2;
+        config.treesMax = 5;
+        config.sanitize();
+        assertEquals(2, config.treesMin);
+        assertEquals(5, config.treesMax);
+    }
+
+    @Test
     void missingEmptyAndBrokenFilesGiveDefaults() throws Exception {
         // With no file, load writes one that holds the defaults.
         Files.deleteIfExists(file);
@@ -84,6 +133,16 @@
     }
 
     @Test
+    void everyNameParsesBackToItsConstant() {
+        for (Preset preset : Preset.values()) {
+            assertEquals(preset, Preset.byName(preset.name().toLowerCase(Locale.ROOT)));
+        }
+        for (TreeType type : TreeType.values()) {
+            assertEquals(type, TreeType.byName(" " + type.name().toLowerCase(Locale.ROOT) + " "));
+        }
+    }
+
+    @Test
     void namesFallBackAndNextWraps() {
         // Names are matched case-insensitively after trimming, and null or unknown names fall back
         // to DIRT_TREE for presets and OAK for tree types. next steps CLASSIC to DIRT_ONLY and
@@ -96,4 +155,23 @@
         assertEquals(TreeType.OAK, TreeType.byName("palm"));
         assertEquals(TreeType.OAK, TreeType.ACACIA.next());
     }
+
+    @Test
+    void nextVisitsEveryConstantOnceBeforeWrapping() {
+        Set<Preset> presets = new HashSet<>();
+        Preset preset = Preset.DIRT_TREE;
+        for (int i = 0; i < Preset.values().length; i++) {
+            assertTrue(presets.add(preset), "next repeated " + preset);
+            preset = preset.next();
+        }
+        assertEquals(Preset.DIRT_TREE, preset);
+
+        Set<TreeType> types = new HashSet<>();
+        TreeType type = TreeType.OAK;
+        for (int i = 0; i < TreeType.values().length; i++) {
+            assertTrue(types.add(type), "next repeated " + type);
+            type = type.next();
+        }
+        assertEquals(TreeType.OAK, type);
+    }
 }
